On the team detail screen, the header above each position group shows only the group's name, so users have to scroll and count rows to see how many players a team has in that position. Show the number of players next to the name in each group header, for example "Defender (4)". Groups with a blank name keep their current header. Group order, player rows and tapping stay the same.

For each position group, setListDataPlayers adds a GenericHeader built from an empty string, the raw key and true, and then adds every entry of values right below it. The key is the position group's name, so the header says which group follows but not how large it is. The size is already at hand, because values holds exactly the rows about to be added and the surrounding condition has just checked values.size. The information is simply never put into the header text.

The natural place to fix this is where the header is created. Taking the number from values.size means it cannot disagree with the rows under the header, since the next statement passes that same collection to addAll. Putting the count into the position-group keys instead would be a mistake: those keys decide which players belong together, and a size is not settled until all players have been grouped. Formatting it when the header is bound would need the row counts at that point, and the header would have to carry an extra value. A small private helper that takes the name and the count keeps the wording in one spot, and the header constructor still receives the same three arguments.

With a key of "Defender" and four entries in values, the present code passes "Defender" to GenericHeader. The new code passes "Defender (4)", followed by the same four rows. With "Goalkeeper" and a single entry, the text goes from "Goalkeeper" to "Goalkeeper (1)". I use a bare number in parentheses rather than a word such as "players", because that avoids singular and plural forms and needs no translated text.

Two edge cases matter. A blank group name would turn into a stray " (3)" with nothing in front of it, so the helper returns a blank name untouched and that header stays as it is today. A null key must keep failing as the existing comment describes, so key!! is still evaluated before the helper receives the name; otherwise a null could end up as visible text inside the string template. An empty group cannot produce a count of zero, because the condition above the header already skips it. One thing still has to be checked: the adapter and GenericHeader probably treat this second argument purely as display text, but if either uses it as an identifier, the longer string would matter there.

The description at the top should also say that the header carries the count, since it explains what the adapter's list contains. A test should pin down that a group with several players gets its name followed by the exact number of rows beneath it, that a one-player group shows 1, and that a blank name comes through unchanged. It should also confirm that each header still comes directly before its own players. Loading a different set of players should give counts for that set, which follows from reading values.size each time the headers are built.

@@ -4,9 +4,9 @@
  * reads the tournament, category and team from the shared module context singleton, builds the
  * repository and requests the player list. A successful response fills listPlayers.
  * setListAdapterPlayers then installs a fresh expandable section adapter, and its completion runs
- * setListDataPlayers, which fills the adapter's list with one header per position group followed
- * by that group's players. Tapping a player maps the row back to its player by id and requests
- * that player's stats for a dialog.
+ * setListDataPlayers, which fills the adapter's list with one header per position group, titled
+ * with the group's name and its number of players, followed by that group's players. Tapping a
+ * player maps the row back to its player by id and requests that player's stats for a dialog.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.playerTournaments.activities.teamDetail
 
@@ -185,6 +185,17 @@
         completion()
     }
 
+    /**
+     * Builds the header text of a position group, such as "Defender (4)". A blank group name is
+     * returned as it is, so that its header does not show a count with no name in front.
+     */
+    private fun getGroupHeaderTitle(group: String, playerCount: Int): String {
+        if (group.isBlank()) {
+            return group
+        }
+        return "$group ($playerCount)"
+    }
+
     internal fun setListDataPlayers() {
         // The list is cleared first so a rebuild never duplicates rows.
         list?.clear()
@@ -209,7 +220,9 @@
                     val values = mSection[key]
                     if (values != null && values.size > 0) {
                         // key!! throws if any player had a null positionGroup.
-                        list!!.add(GenericHeader("", key!!, true))
+                        // The count is the number of rows added right below the header.
+                        val title = getGroupHeaderTitle(key!!, values.size)
+                        list!!.add(GenericHeader("", title, true))
                         list!!.addAll(values)
                     }
                 }
